When a release has several target changes, only the planned targets of the first one reach the release. The rest are ignored without any message, so the release understates what it touches. The action should cover every target change and record for each which release targets it accounts for. Releases already processed will need another run to pick up what was missed, and today each run records the same associations again. The same release, change and target combination should be recorded only once, both across runs and when two targets of one change land on the same release target.

The action asks for the set PMRELTARGETCHANGEWO and then takes only row 0 from it. Everything that follows sits under the check that this one row is not null. The comment beside it says so plainly: only the first target change is used. A release with three changes therefore gets the planned targets of one, and nothing tells the user that the other two were passed over.

The second weakness only matters once the first is dealt with. At the bottom of the loop over planned targets, a row is added to ciAssocs for every change target, with relnum, chgnum and ptnum, and nothing asks whether that row exists. Running the action twice writes the same triple twice. That is a nuisance today, but it becomes a real obstacle if people have to run the action again on old releases to collect the changes that were skipped.

Take a release R100 with changes C1 and C2, where C1 plans CI A and C2 plans CI A and CI B, and the release has no targets of its own. Under the present lines only C1 is read. One target is copied, say with multiid 501, and one association R100, C1, 501 is recorded. CI B never appears on the release, and C2 is not linked to anything. If that is saved and the action runs again, CI A is probably matched to 501 and a second R100, C1, 501 row is added.

With the new lines the same first run handles C1 as before and then goes on to C2. CI A of C2 should match the copy numbered 501, so it yields only the association R100, C2, 501. CI B has no match, is copied as, say, 502, and gets R100, C2, 502. A second run after saving finds those three combinations already recorded and adds no association. That is the outcome I want: two targets, three associations, however often the action runs.

For the iteration I turn the null check on the first change into a loop that walks the set by index until getMbo gives null. The present code already treats a null from getMbo(0) as an empty set, so this extends a convention it relies on. It also keeps the body at the same nesting depth, and the matching logic inside is untouched. Moving the whole per-change body into its own method is the obvious alternative, but it would shift a lot of code that has nothing wrong with it.

The release does not depend on the change, so I look it up once, before the loop. The early return stays for a missing release and now also covers an empty set of changes. In both cases nothing was copied before, and nothing is copied now. The sets for the release's targets and its associations move up as well, because they belong to the release and should gather rows from all the changes.

The trap in this design is the reset of existingTargets. It runs today each time the block for a change with planned targets is entered, which is once per run. existingTargets and newPlannedTargets are both requested from the release under the name ALLMULTIASSETLOCCI, so they are probably the same set object. A reset at the start of the second change would then throw away the unsaved copies made for the first, while their associations remained pending in ciAssocs. The result would be rows pointing at targets that never get saved.

So the reset has to happen once per run. I could move it ahead of the loop, but then it would also run when no change has any planned target. That could discard unsaved work on the release's targets in a case where the action leaves them alone today. A flag that lets the first change with planned targets do the refresh keeps the present timing exactly and protects the copies made afterwards.

For the associations I read what is already recorded into a set of keys once, before the loop, and add to it as rows are created. Scanning ciAssocs for every planned target would give the same answer, but these are remote objects, and a scan per target would repeat the same reads many times on a large release. The set also covers duplicates that arise within a run: if two targets of C1 resolve to 501, the second finds the key present and adds nothing.

The key is the change number and the ptnum, joined by a separator. Because ptnum is numeric and comes last, two different pairs cannot produce the same text. The release number is not in the key, since one run handles one release, but the reader does compare relnum before it accepts a row. PMRELCIASSOC is fetched from the release and is probably limited to it already, so that comparison is a cheap safeguard and not something I expect to filter much.

Rows marked for deletion are skipped when the keys are read; otherwise an association that is about to disappear would block its own replacement. A row with an empty chgnum, if there is one, gives a key with nothing before the separator, which never equals the key of a numbered change. So such a row does not stop a real association from being written. I do not reset ciAssocs before reading it, because the present code does not, and a reset could drop rows that someone else has pending there.

Work order numbers may repeat across sites. If two target changes carried the same wonum, they would share a key for a common target, and only one row would be written. That loses nothing, because the row stores only the three numbers and the second would be identical to the first. Telling such changes apart would need another attribute in the stored association, which is well beyond this work.

Existing duplicate rows stay where they are. The reader folds them into one key and does not delete anything, since cleaning up saved data in a copy action would surprise people. The entry method keeps its signature and its declared exceptions, so whatever configuration invokes the action needs no adjustment. What users will notice is more targets on releases with several changes, and no repeated associations.

Tests should pin down the R100 case: after one run, two targets and three associations, and after a save and a second run, the same counts. A further case should give one change two targets that resolve to the same release target and expect a single row. An empty first change followed by one with targets is worth covering too, because the refresh then happens on the second pass. Finally, a test against a real set should confirm that copies from the first change survive to the save and are seen when the second is matched, since that rests on how the platform shares and counts related sets.

@@ -4,6 +4,8 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -37,7 +39,11 @@
   }
 
   /**
-   * Entry method for the custom action.
+   * Entry method for the custom action. Goes through every target change of the
+   * release, copies the planned targets the release does not have yet and
+   * records which change accounts for which release target. The action can be
+   * run again on the same release: an association that is already recorded is
+   * not added a second time.
    * 
    * @param mbo The target mbo
    * @param params Any parameters passed
@@ -53,33 +59,45 @@
     PmRelLogHelper.debugEntry(CLASS, "applyCustomAction", ""); //$NON-NLS-1$
     
     MboSetRemote tgtChange = mbo.getMboSet("PMRELTARGETCHANGEWO");
-    // Only the first target change is used; with none, nothing is copied.
     MboRemote tgtChg = tgtChange.getMbo(0);
-    
-    if (tgtChg != null) {
+    MboSetRemote actRelease = mbo.getMboSet("PMRELACTUALRELEASEWO");
+    MboRemote actRel = actRelease.getMbo(0);
+
+    // Without a target change or without a release, nothing is copied.
+    if (tgtChg == null || actRel == null) {
+      PmRelLogHelper.debugExit(CLASS, "applyCustomAction", ""); //$NON-NLS-1$
+      return;
+    }
+
+    String relNum = actRel.getString("wonum");
+    PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "relNum = " + relNum);
+
+    // These sets belong to the release and collect the rows of all the changes.
+    MboSetRemote ciAssocs = actRel.getMboSet("PMRELCIASSOC");
+    MboSetRemote newPlannedTargets = actRel.getMboSet("ALLMULTIASSETLOCCI");
+    Set<String> recorded = readRecordedAssociations(ciAssocs, relNum);
+    boolean targetsRefreshed = false;
+
+    // Loop through all the target changes of the release
+    for (int c = 0; tgtChg != null; tgtChg = tgtChange.getMbo(++c)) {
     	String chgNum = tgtChg.getString("wonum");
     	PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "chgNum = " + chgNum);
-    	MboSetRemote actRelease = mbo.getMboSet("PMRELACTUALRELEASEWO");
-    	MboRemote actRel = actRelease.getMbo(0);
-    	if (actRel == null) {
-    		PmRelLogHelper.debugExit(CLASS, "applyCustomAction", ""); //$NON-NLS-1$
-    		return;
-    	}
-    	String relNum = actRel.getString("wonum");
-    	PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "relNum = " + relNum);
     	MboSetRemote plannedTargets = tgtChg.getMboSet("ALLMULTIASSETLOCCI");//getting a set of all the planned targets on the target change
     	// reset re-queries the set so the count and rows reflect current data before the loop.
     	plannedTargets.reset();
     	plannedTargets.moveFirst();
-    	MboSetRemote ciAssocs = actRel.getMboSet("PMRELCIASSOC");//getting a set of all of the associated CIs
-    	MboSetRemote newPlannedTargets = actRel.getMboSet("ALLMULTIASSETLOCCI");//getting a set of all the existing planned targets on the release
     	
     	PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "Planned Targets Number = " + plannedTargets.count());
     	
     	if (plannedTargets.count() > 0) {
     		MboSetRemote existingTargets = actRel.getMboSet("ALLMULTIASSETLOCCI");
-    		existingTargets.reset();
-    		existingTargets.moveFirst();
+    		// Refresh only once per run: a later reset could discard the unsaved
+    		// targets copied from the changes handled before this one.
+    		if (!targetsRefreshed) {
+    			existingTargets.reset();
+    			existingTargets.moveFirst();
+    			targetsRefreshed = true;
+    		}
     		int plannedTargetsCount = plannedTargets.count();
     		//Loop through the planned targets on the change
     		for (int i = 0; i < plannedTargetsCount; i++){
@@ -192,13 +210,9 @@
 					 multiId = newPlannedTarget.getLong("multiid");
 						
     			}
-				// One association row is added per change target, matched or copied, linking the
-				// release, the change and the release target's multiid.
-				MboRemote ciAssoc = ciAssocs.add();
-				PmRelLogHelper.debugNote(CLASS, "applyCustomAction", "Adding pmrelciassoc");
-				ciAssoc.setValue("relnum", relNum, 11L);
-				ciAssoc.setValue("chgnum", chgNum, 11L);
-				ciAssoc.setValue("ptnum", multiId, 11L);
+				// Every change target, matched or copied, is linked to the release target's
+				// multiid, unless that link is already recorded for this change.
+				recordAssociation(ciAssocs, recorded, relNum, chgNum, multiId);
 
 				
     			
@@ -212,4 +226,57 @@
     PmRelLogHelper.debugExit(CLASS, "applyCustomAction", ""); //$NON-NLS-1$
   }
 
+  /**
+   * Reads the associations the release already has, so that they are not
+   * recorded again. Rows marked for deletion do not count.
+   * 
+   * @param ciAssocs The associations of the release
+   * @param relNum The number of the release
+   * @return The keys of the recorded associations
+   * @throws MXException If any MboException is thrown from call into Maximo.
+   * @throws RemoteException If any exceptions occurs in the remote call.
+   */
+  private Set<String> readRecordedAssociations(MboSetRemote ciAssocs,
+      String relNum) throws MXException, RemoteException {
+    Set<String> recorded = new HashSet<String>();
+    MboRemote ciAssoc = ciAssocs.getMbo(0);
+    for (int i = 0; ciAssoc != null; ciAssoc = ciAssocs.getMbo(++i)) {
+      if (!ciAssoc.toBeDeleted()
+          && relNum.equals(ciAssoc.getString("relnum"))) {
+        recorded.add(associationKey(ciAssoc.getString("chgnum"),
+            ciAssoc.getLong("ptnum")));
+      }
+    }
+    return recorded;
+  }
+
+  /**
+   * Links a change to a release target, unless the link is already recorded.
+   * 
+   * @param ciAssocs The associations of the release
+   * @param recorded The keys of the recorded associations, updated by this call
+   * @param relNum The number of the release
+   * @param chgNum The number of the change
+   * @param multiId The multiid of the release target
+   * @throws MXException If any MboException is thrown from call into Maximo.
+   * @throws RemoteException If any exceptions occurs in the remote call.
+   */
+  private void recordAssociation(MboSetRemote ciAssocs, Set<String> recorded,
+      String relNum, String chgNum, long multiId)
+      throws MXException, RemoteException {
+    if (!recorded.add(associationKey(chgNum, multiId))) {
+      return;
+    }
+    PmRelLogHelper.debugNote(CLASS, "recordAssociation", "Adding pmrelciassoc");
+    MboRemote ciAssoc = ciAssocs.add();
+    ciAssoc.setValue("relnum", relNum, 11L);
+    ciAssoc.setValue("chgnum", chgNum, 11L);
+    ciAssoc.setValue("ptnum", multiId, 11L);
+  }
+
+  /** Builds the key that identifies an association within one release. */
+  private String associationKey(String chgNum, long ptNum) {
+    return chgNum + "|" + ptNum;
+  }
+
 }
